Math symbols such as ≤, ≈, π or ∠ are treated like Chinese text when a string is prepared for LaTeX, so x≤3 comes out as two separate formulas with a plain character between them. Screens need a way to have these common symbols typeset as part of the surrounding formula. It should be opt-in, so existing previews keep their present output.

The conversion decides what is text purely by code point. The pattern [^\x00-\xff]+ matches every run above 255, and such a run is copied as it stands while the rest is wrapped in ${...}$. That is right for Chinese, but ≤, ≥, ≠, ≈, π, ∠, △, ⊥ and ∥ also lie above 255. They land outside the formula and cut it in two, so the operands lose their relation and the symbol is drawn as ordinary text. Signs like × and ÷ lie below the limit, so they already stay inside and need nothing.

Two routes are open. I could exclude the symbols from the character class, which would keep them inside the math run as raw Unicode, but that depends on the renderer having glyphs for them in math mode, which I would have to check. Turning each symbol into its LaTeX command relies only on standard commands. It also leaves the pattern alone, because a command is pure ASCII and therefore falls into the math run by itself. So I add a separate step, replaceMathSymbol, driven by a small table, and convertToLaTexText needs only a comment that points to it.

With x≤3, the present conversion gives ${x}$≤${3}$. With the new step first, the string becomes x\le 3, nothing in it matches the pattern, and the result is ${x\le 3}$. With 面积是πr, the run 面积是π is all taken as text today and the result is 面积是π${r}$. With the new step it is 面积是${\pi r}$, because the match now ends before the command. The space after each command matters here: without it π followed by r would read as the unknown command \pir. LaTeX ignores that space in math mode, so it does no harm before a digit or at the end of a formula.

Order is the one thing a caller can get wrong. The commands only mean something inside ${...}$, so the step has to run before convertToLaTexText; run afterwards, it would leave bare commands between two formulas. I say so in the method's comment. The preview and answer views call replaceSpecialCharacter and then convertToLaTexText, and I leave that pair as it is instead of folding the symbols into it. Their output stays the same until a screen chooses the extra call, which also allows the rendering to be checked screen by screen. The commands contain no comma, period, percent sign or angle bracket, so it probably makes no difference whether the step comes before or after the special characters are escaped.

A null string comes back as null, in line with the check the neighbouring methods make, and a string without any of the listed symbols comes back with the same content. A test should pin x≤3 and 面积是πr through both steps, the space in πr, and x≤3 through convertToLaTexText alone, so that the default splitting stays fixed.

@@ -12,6 +12,35 @@
 import java.util.regex.Pattern;
 
 public final class LaTexUtil {
+
+    // Math symbols above code point 255 and their LaTeX commands. The trailing space ends the
+    // command, so that πr becomes \pi r and not \pir; math mode ignores the space itself.
+    private static final String[][] MATH_SYMBOLS = {
+            {"≤", "\\le "},
+            {"≥", "\\ge "},
+            {"≠", "\\ne "},
+            {"≈", "\\approx "},
+            {"π", "\\pi "},
+            {"∠", "\\angle "},
+            {"△", "\\triangle "},
+            {"⊥", "\\perp "},
+            {"∥", "\\parallel "},
+    };
+
+    /**
+     * Replaces common math symbols with LaTeX commands, so that they are typeset inside the
+     * surrounding formula. Call it before convertToLaTexText: the commands only work inside ${...}$.
+     */
+    public static String replaceMathSymbol(String content) {
+        if (content == null) {
+            return content;
+        }
+        String result = content;
+        for (String[] symbol : MATH_SYMBOLS) {
+            result = result.replace(symbol[0], symbol[1]);
+        }
+        return result;
+    }
 
     public static String replaceSpecialCharacter(String content) {
         if (content == null) {
@@ -44,6 +73,8 @@
         int lastBlankPosition = 0; //上一段非ASCII字符的结束位置
 
         // For ab中cd the result is ${ab}$中${cd}$; an empty source has no match and returns ${}$.
+        // Math symbols above 255 match too, so x≤3 gives ${x}$≤${3}$ unless replaceMathSymbol has
+        // turned the symbol into a command first.
         String regex = "[^\\x00-\\xff]+";
 
         Pattern pattern = Pattern.compile(regex);
